Removing words from the search history is final today: the words go out of the storage at once, and a mistaken tap on "clear all" loses the whole history. I want the last removal, of a few words or of everything, to be reversible. The words should return with their old times, so they take their old places instead of jumping to the front. A word searched again since then must keep its newer entry and must not appear twice. The page must be able to tell which words can still be brought back, and to give up that possibility.

In the present code, `removeHistory` returns early for an empty list. Otherwise it starts a coroutine that passes a mutable copy of the items to `GlobalSearchHelper.reorder` and then calls `loadSearchHistory`. `clearSearchHistory` is the same operation on everything in `searchHistoryData`. Once the reload has published the shorter list, nothing in this class remembers what was removed.

The only way back today is to search each word again, and that does not restore the history. `onQueryTextSubmit` passes a word that is not in the loaded history to `GlobalSearchHelper.parseId`, which adds it as a new one. The list is sorted by descending time, so the word most likely ends up at the front. The old order is lost even if the user remembers every word.

Take a history of "invoice" at time 300, "photo" at 200 and "trip" at 100. Removing "photo" today leaves "invoice" and "trip". Searching "photo" again at time 900 gives "photo", "invoice", "trip". With the new behaviour, `undoRemoveHistory` adds "photo", puts its time back to 200, and the reload gives "invoice", "photo", "trip", which is the list the user had.

I consider two ways to do this. One is to delay the removal until the chance to undo has passed. Then the storage would still hold words that the user believes are gone, every load would have to hide them, and leaving the page in that window would cancel the removal with `viewModelScope`. The other is to remove at once, as now, and remember the removed words in memory. I choose the second, because the removal stays as immediate as it is today and a missed undo needs no further work.

The remembered words go into `removedHistoryData`, a `MutableLiveData` next to `searchHistoryData`. The page can observe it to show an undo offer with the number of words, and null means that there is nothing to offer. Only the last removal is kept, so a second removal replaces the first. A full undo stack would need a page that can present it, which is more than this feature asks for.

`removeHistory` copies its argument before the coroutine starts, because a caller may keep changing its own list while the removal waits. Words with a null or blank key are still removed from the storage, but they are left out of the offer, since there is no word to store again. If nothing else was removed, the offer is null rather than an empty list. `clearSearchHistory` gets the same behaviour without any code of its own, because it goes through `removeHistory`.

Bringing a word back takes two writes. `GlobalSearchHelper.parseId` receives only the text, so the helper probably stamps the entry with the current time. For that reason `restoreHistory` reads the items again after adding the words and passes each restored one to `GlobalSearchHelper.indexOf` with its old time. `onQueryTextSubmit` already uses `indexOf` in this way to give a known word a new time. The entries may get new ids, which matters little here because the words are matched by key.

The words are added oldest first. If the process ends between the two writes, the words that did return are still in the right order among themselves, even though they carry newer times. If one key was removed twice with different times, the map built from the sorted list keeps the newer time and adds the word only once.

Order between operations now matters more than before. Today each history operation runs in its own coroutine on `Dispatchers.IO`, and nothing stops two of them from overlapping. An undo requested right after a removal could read the storage before the removal has happened, find the words still present, and restore nothing. I therefore put every history write behind one `Mutex`, through `changeHistory`. A coroutine `Mutex` serves its waiters in the order in which they arrive, so the undo runs after the removal.

`loadSearchHistory` takes the same lock for its read. Without it, a load in the middle of an undo could publish restored words that still carry the current time, and the list would briefly show them at the front. The lock is released before `changeHistory` calls `loadSearchHistory`, so the reload does not wait for its own caller.

Searching a removed word again needs care in two places. First, `onQueryTextSubmit` takes the word out of the offer, and the offer disappears if that was the only word in it. Second, the write now looks the word up in the storage instead of relying on the loaded history, which may lag behind an undo or a removal that is still running. Otherwise a word submitted just after an undo would look new and could be stored twice. The return value still depends on the loaded history, so its comment now says exactly that. The cost is one extra read for each submitted word, on the IO dispatcher.

As a second example, the user clears the same three words and then searches "trip" at time 950. The present code ends with only "trip". With the new behaviour the offer shrinks to "invoice" and "photo", and an undo gives "trip" at 950, "invoice" at 300 and "photo" at 200. `restoreHistory` also skips any key that the storage already holds, which covers a word that was stored by something other than this view model in the meantime.

The existing callers keep working. The history controller calls `clearSearchHistory`, `removeHistory`, `onQueryTextSubmit` and `loadSearchHistory`, and their signatures stay the same. The page still has to observe the offer, call `undoRemoveHistory`, and call `forgetRemovedHistory` when it stops showing the offer. Until then the removed words stay in memory only, and they go away with the view model. One thing to check is whether the helper caps the number of stored words, because a cap could push out other entries during a restore.

Tests should pin down the restored order and times after removing one word and after clearing everything. They should also cover an undo called immediately after the removal, a removed word searched again before the undo, and a word submitted right after the undo, which must be stored once. Calling `undoRemoveHistory` with no offer must return false, and so must a second call after a successful undo. Finally, a second removal must replace the first offer, and `forgetRemovedHistory` must leave the stored history alone.

@@ -24,6 +24,8 @@
 import com.velvatra.common.utils.FileManagerLog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import search3.GlobalSearchHelper
 
@@ -98,6 +100,12 @@
 
     val searchHistoryData = MutableLiveData<MutableList<SearchHistoryModel>>()
 
+    /**
+     * The words of the last removal while [undoRemoveHistory] can still bring them back; null when
+     * there are none. A new removal replaces the words of the one before.
+     */
+    val removedHistoryData = MutableLiveData<List<SearchHistoryModel>?>()
+
     var isDeepSearching = false
         private set
 
@@ -113,6 +121,12 @@
     private var loading = false
     private var searchPending = false
     private var deepSearchCallback: ((Int) -> Unit)? = null
+
+    /**
+     * Held by every read and write of the stored history, so they run in the order they were asked
+     * for and no load sees a half finished undo.
+     */
+    private val historyLock = Mutex()
 
     private val loadListener = object : ContentLoader.LoadListener {
         override fun onLoadStart(loader: ContentLoader) {
@@ -223,45 +237,100 @@
 
     fun loadSearchHistory() {
         viewModelScope.launch {
-            val items = withContext(Dispatchers.IO) { GlobalSearchHelper.getItems() }
+            val items = historyLock.withLock {
+                withContext(Dispatchers.IO) { GlobalSearchHelper.getItems() }
+            }
             searchHistoryData.value = items?.filterNotNull()?.sortedByDescending { it.time ?: 0L }?.toMutableList()
         }
     }
 
     /**
      * Stores a searched word: a word searched before moves to the front, a new one is added.
-     * Returns true when a new word was added.
+     * A word of the last removal is no longer offered for undo once it is searched again.
+     * Returns true when the loaded history did not hold the word.
      */
     fun onQueryTextSubmit(text: String): Boolean {
         if (text.isBlank()) {
             return false
         }
         val known = searchHistoryData.value?.find { it.key == text }
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                if (known != null) {
-                    GlobalSearchHelper.indexOf(known.copy(time = System.currentTimeMillis()))
-                } else {
-                    GlobalSearchHelper.parseId(text)
-                }
+        leaveOutOfUndo(text)
+        changeHistory {
+            // Looked up in the storage: the loaded history may lag behind a removal or an undo.
+            val stored = GlobalSearchHelper.getItems()?.find { it?.key == text }
+            if (stored != null) {
+                GlobalSearchHelper.indexOf(stored.copy(time = System.currentTimeMillis()))
+            } else {
+                GlobalSearchHelper.parseId(text)
             }
-            loadSearchHistory()
         }
         return known == null
     }
 
+    /** Removes the words from the history; [undoRemoveHistory] can bring them back. */
     fun removeHistory(items: List<SearchHistoryModel>) {
         if (items.isEmpty()) {
             return
         }
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) { GlobalSearchHelper.reorder(items.toMutableList()) }
-            loadSearchHistory()
-        }
-    }
-
+        // Copied at once: the caller may go on changing its own list.
+        val removed = items.toList()
+        changeHistory { GlobalSearchHelper.reorder(removed.toMutableList()) }
+        removedHistoryData.value = removed.filter { !it.key.isNullOrBlank() }.ifEmpty { null }
+    }
+
+    /** Removes every loaded word; like any removal it can be undone. */
     fun clearSearchHistory() {
         removeHistory(searchHistoryData.value.orEmpty())
+    }
+
+    /**
+     * Brings back the words of the last removal with their old times, so they return to their old
+     * places. Returns false when there is nothing to bring back.
+     */
+    fun undoRemoveHistory(): Boolean {
+        val removed = removedHistoryData.value ?: return false
+        removedHistoryData.value = null
+        changeHistory { restoreHistory(removed) }
+        return true
+    }
+
+    /** Gives up the undo of the last removal, for when the page stops offering it. */
+    fun forgetRemovedHistory() {
+        if (removedHistoryData.value != null) {
+            removedHistoryData.value = null
+        }
+    }
+
+    /** A word searched again is back in the history, so the undo leaves it out. */
+    private fun leaveOutOfUndo(text: String) {
+        val removed = removedHistoryData.value ?: return
+        if (removed.any { it.key == text }) {
+            removedHistoryData.value = removed.filter { it.key != text }.ifEmpty { null }
+        }
+    }
+
+    /** Stores the removed words again, except those the storage already holds. */
+    private suspend fun restoreHistory(removed: List<SearchHistoryModel>) {
+        val storedKeys = GlobalSearchHelper.getItems()?.mapNotNull { it?.key }.orEmpty()
+        // Oldest first, so the words keep their order even if their times are not put back.
+        val times = removed.sortedBy { it.time ?: 0L }
+            .associate { it.key to it.time }
+            .filterKeys { it !in storedKeys }
+        times.keys.filterNotNull().forEach { GlobalSearchHelper.parseId(it) }
+        // A word is added without its time, so the old time is set on the new entry.
+        GlobalSearchHelper.getItems()?.filterNotNull()?.filter { it.key in times }?.forEach {
+            GlobalSearchHelper.indexOf(it.copy(time = times[it.key]))
+        }
+    }
+
+    /** Runs a change of the stored history after the earlier ones, then loads the history again. */
+    private fun changeHistory(change: suspend () -> Unit) {
+        viewModelScope.launch {
+            historyLock.withLock {
+                withContext(Dispatchers.IO) { change() }
+            }
+            loadSearchHistory()
+        }
     }
 
     override fun onCleared() {
